Several string helpers here that create their own `StringBuilder` start from the default capacity, or from the prefix plus a small fixed margin, whatever they are about to append. Longer file paths, class names, fragment descriptions or multi-part strings then force the builder to reallocate and copy while one short string is assembled. These helpers should reserve enough room up front for everything they append. Every resulting text must stay identical, including "null" for null pieces, and signatures must not change. Builders handed back for further appending should still have some room left. Helpers that write into a caller's builder stay as they are.

The helpers that create their own builder do it in two ways today. `k`, `u` and `v` call `StringBuilder()`, which starts with a capacity of 16 characters. `j`, `m`, `n`, `p`, `q` and `s` call `StringBuilder(prefix)`, which starts with the length of the prefix plus 16. Neither form takes into account what the following `append` calls are about to write, although every piece is already at hand when the builder is created.

That matters because the pieces are often longer than 16 characters. A file path, the text of a `Class`, and the `toString` of a `Fragment` all exceed that margin easily. When they do, the builder allocates a larger array, copies what it already holds, and drops the first array. `toString` then makes the final copy. The result is correct, but the first allocation is wasted, and in `v` this can happen more than once in a single call.

`v` is the clearest case. With "SELECT ", "_id", " FROM", " playlists" and " LIMIT", the first three pieces take 15 characters and fit in the default 16. The fourth brings the total to 25, so the builder has to grow in the middle of the chain. The full text has 31 characters. If I add the five lengths first and leave 16 characters of spare room, the builder starts at 47 and no append inside `v` needs to grow it.

`m` shows the same problem with a number. `Long.MIN_VALUE.m("id=", ";")` starts today with a capacity of 19, while the text needs 3 + 20 + 1 = 24 characters. With the longest decimal form of a `Long` reserved, the capacity is 24 from the start. `5L.m("id=", ";")` also reserves 24, although "id=5;" needs only 5, and I accept that small excess.

I reserve an upper bound for numbers instead of their exact length. The simplest way to get the exact length is to convert the number to a `String` first, which allocates an object just to avoid another allocation. The bounds are small and fixed: 11 characters for an `Int`, counting the minus sign of `Int.MIN_VALUE`, and 20 for a `Long`. Appending the number directly also keeps the same `append` overload as now, so the digits cannot change.

Null strings need care, because `append` writes the four characters "null" for them. Taking a null piece as length zero would leave the reservation short by four. A small private extension, `appendedLength`, therefore returns the length of the string, or 4 when it is null. The calls still pass the nullable value to `append`, so a null `middle` in `j` or a null `suffix` in `k`, `m` and `s` comes out exactly as before.

For `n`, `p`, `q` and `s` the piece is an object, and its length is known only after conversion. `append` on an object already converts it to text internally, so calling `toString()` beforehand moves that conversion without adding a second one. Kotlin's `toString()` on a nullable receiver returns "null", which keeps the null result the same: a null receiver of `q` with the prefix "value=" still gives "value=null". The local `text` in `s` matters, since calling `fragment.toString()` once for the length and again for the append would do the work twice and could even give two different texts.

`n`, `p` and `q` have identical bodies today and differ only in the receiver type. Once the conversion is done they are a plain join of two strings, so I give them one private function, `joinPrefix`. For `String::class.java.p("Expected ")` the prefix has 9 characters and "class java.lang.String" has 22. Today's capacity is 25 and the text needs 31, so the append grows the builder. The new capacity is exactly 31, and the returned string is the same.

`r` is a little different. `StringBuilder(this)` leaves 16 spare characters for a single `Char`, so it never has to grow; it only reserves more than it can use. I still set its capacity to the length plus one, because all the helpers that own their builder then follow one rule and the header comment can state that rule without an exception.

`u` and `v` return the builder itself so that the caller can keep appending. An exact capacity would be wrong there: the very next character would trigger the growth I want to avoid. I add 16 characters of room, the same margin a default builder offers. `u("abc", ':')` therefore starts at 20 instead of 16 and still holds "abc:". Code that reads `capacity()` on these builders would see a different number, but I consider that an allocation detail, and such code is unlikely.

I considered replacing the chains with string templates, which read better in Kotlin. The templates do not settle the question of capacity, though: depending on the JVM target, the compiler may turn them into the same default-sized builder chain. They also do not fit `u` and `v`, which must return a builder. A single function with a `vararg` parameter would cover every case, but it would allocate an array per call and would box the numbers and characters, which works against the goal.

The helpers that take a `StringBuilder` from outside stay out of this. Their capacity belongs to whoever created the builder, who probably knows better how much more will follow. The header comment already separates these helpers from the rest, so I extend it with a sentence on which group reserves capacity and which does not.

Two limits are worth knowing. For short inputs the builder can become smaller than before: `'x'.j("a", "b")` gets a capacity of 3 instead of 17, which is still exactly enough for "abx". On a JVM that stores Latin-1 text compactly, a builder may also have to convert its storage when the first character outside Latin-1 arrives, whatever capacity it was given. That costs some work but does not affect the text, so I leave it alone.

Tests should pin the texts, not the allocation strategy. Useful cases are a null and a long value for each nullable piece, `Int.MIN_VALUE.k(" items")`, `Long.MIN_VALUE` through `m`, an empty prefix, and a receiver of `q` whose `toString` counts its calls and must report exactly one. For `u` and `v`, a test can append more text to the returned builder and compare the whole string. If someone also wants to guard the sizing, checking that `capacity()` is at least `length` plus 16 on those two results is enough.

@@ -4,6 +4,10 @@
  * stack snapshot, small arithmetic and hash-combining formulas, and string builders. Most of the
  * string helpers concatenate a prefix, a value and a suffix. The ones that take a StringBuilder
  * append to it and so change the caller's builder as well.
+ *
+ * The string helpers that create their own builder reserve its capacity from the lengths of the
+ * pieces, so that it does not have to grow while they append. The ones that take the caller's
+ * builder reserve nothing and leave its sizing to the caller.
  */
 @file:JvmName("w")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -129,13 +133,60 @@
    return list[list.size - offsetFromEnd]
 }
 
+/**
+ * Number of characters that append writes for a null reference, which comes out as "null".
+ */
+private const val NULL_TEXT_LENGTH = 4
+
+/**
+ * Length of the longest decimal Int, which is Int.MIN_VALUE with its sign and ten digits.
+ */
+private const val MAX_INT_LENGTH = 11
+
+/**
+ * Length of the longest decimal Long, which is Long.MIN_VALUE with its sign and nineteen digits.
+ */
+private const val MAX_LONG_LENGTH = 20
+
+/**
+ * Room left in a builder that is returned to the caller for further appending. It matches the
+ * capacity of an empty default StringBuilder.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Number of characters that append writes for the receiver, counting a null as "null".
+ */
+private fun String?.appendedLength(): Int {
+   return this?.length ?: NULL_TEXT_LENGTH
+}
+
+/**
+ * Joins two strings in a builder of exactly the needed size. Callers convert their value to text
+ * first, so that its toString runs only once.
+ */
+private fun joinPrefix(prefix: String, text: String): String {
+   return StringBuilder(prefix.length + text.length).append(prefix).append(text).toString()
+}
+
 public fun Char.j(prefix: String, middle: String?): String {
    // A null middle is appended as "null"; for example, 'x'.j("a", "b") gives "abx".
-   return StringBuilder(prefix).append(middle).append(this).toString()
+   val capacity = prefix.length + middle.appendedLength() + 1
+   return StringBuilder(capacity)
+      .append(prefix)
+      .append(middle)
+      .append(this)
+      .toString()
 }
 
 public fun Int.k(suffix: String?): String {
-   return StringBuilder().append(this).append(suffix).toString()
+   // Reserves the longest possible Int, because measuring the number exactly would mean converting
+   // it to a string first.
+   val capacity = MAX_INT_LENGTH + suffix.appendedLength()
+   return StringBuilder(capacity)
+      .append(this)
+      .append(suffix)
+      .toString()
 }
 
 public fun Int.l(builder: StringBuilder): String {
@@ -146,12 +197,19 @@
 }
 
 public fun Long.m(prefix: String, suffix: String?): String {
-   return StringBuilder(prefix).append(this).append(suffix).toString()
+   // Reserves the longest possible Long, for the same reason as k does for an Int.
+   val capacity = prefix.length + MAX_LONG_LENGTH + suffix.appendedLength()
+   return StringBuilder(capacity)
+      .append(prefix)
+      .append(this)
+      .append(suffix)
+      .toString()
 }
 
 public fun File?.n(prefix: String): String {
-   // A null file is appended as "null"; otherwise the File's toString is used.
-   return StringBuilder(prefix).append(this).toString()
+   // A null file is appended as "null"; otherwise the File's toString is used. p and q below
+   // treat their receivers the same way.
+   return joinPrefix(prefix, this.toString())
 }
 
 public fun File.o(builder: StringBuilder, suffix: String?): String {
@@ -163,19 +221,27 @@
 }
 
 public fun Class<*>?.p(prefix: String): String {
-   return StringBuilder(prefix).append(this).toString()
+   return joinPrefix(prefix, this.toString())
 }
 
 public fun Any?.q(prefix: String): String {
-   return StringBuilder(prefix).append(this).toString()
+   return joinPrefix(prefix, this.toString())
 }
 
 public fun String.r(suffix: Char): String {
-   return StringBuilder(this).append(suffix).toString()
+   return StringBuilder(this.length + 1).append(this).append(suffix).toString()
 }
 
 public fun s(prefix: String, fragment: Fragment?, suffix: String?): String {
-   return StringBuilder(prefix).append(fragment).append(suffix).toString()
+   // Converted once and kept, so that the measured text is also the appended text. A null fragment
+   // becomes "null".
+   val text = fragment.toString()
+   val capacity = prefix.length + text.length + suffix.appendedLength()
+   return StringBuilder(capacity)
+      .append(prefix)
+      .append(text)
+      .append(suffix)
+      .toString()
 }
 
 public fun StringBuilder.t(value: Int?, suffix: Char): String {
@@ -188,11 +254,26 @@
 public fun u(prefix: String?, suffix: Char): StringBuilder {
    // Returns the builder rather than a string so the caller can keep appending; v below does the
    // same.
-   return StringBuilder().append(prefix).append(suffix)
+   // Both also leave spare room, so that a short append by the caller does not grow the builder.
+   val capacity = prefix.appendedLength() + 1 + SPARE_CAPACITY
+   return StringBuilder(capacity)
+      .append(prefix)
+      .append(suffix)
 }
 
 public fun v(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-   return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+   val capacity = first.appendedLength() +
+      second.appendedLength() +
+      third.appendedLength() +
+      fourth.appendedLength() +
+      fifth.appendedLength() +
+      SPARE_CAPACITY
+   return StringBuilder(capacity)
+      .append(first)
+      .append(second)
+      .append(third)
+      .append(fourth)
+      .append(fifth)
 }
 
 public fun w(): MutableMap<Any?, Any?> {
